`Hex.replaceAll` never returns when the placeholder is an empty string. This affects both the overload that takes a replacement String and the one that takes a replacement character. Depending on the replacement, the call either spins forever or keeps growing the string until memory runs out. Such a call should return the source string unchanged instead of hanging. A null placeholder and all other results should behave exactly as they do now.

Both `replaceAll` overloads that take a String placeholder work the same way. They find the placeholder with `indexOf`, splice the replacement in, and search again starting just after the inserted text. The loop stops only when `indexOf` returns -1. For an empty placeholder that never happens: `indexOf("", from)` returns `from` itself whenever `from` is within the string, and the empty string matches at every position. Neither overload tests for this. The String-replacement version only turns away a null placeholder. The char-replacement version checks nothing but `s`.

Two traces show the failure. Take s = "ab", placeholder "" and replacement "x" in the String overload. The first match is at 0 and the result becomes "xab". The next search starts at 1, matches at 1 and gives "xxab". This goes on, one character per pass, until the heap is exhausted. With replacement "" the result stays "ab", but the index is 0 + 0 = 0 every time, so the loop spins without end and without growing. The char overload with replacement 'x' behaves like the first case: it searches from index + 1, which always lands exactly on the next empty match. After the change, all three calls return "ab" at once.

I am choosing to return `s` unchanged rather than copy the semantics of `String.replace`, which inserts the replacement between every pair of characters. The String overload already returns `s` for a null placeholder and documents that result. Treating "empty" the same way keeps "nothing to look for" a single, predictable case. Inventing an insert-everywhere meaning would be a behaviour nobody asked for. I put the check right after the existing guards, before the first `indexOf`, so no loop ever starts. A guard inside the loop would also work, but it would hide the reason for the check. I also considered stepping the search index by at least one position. That would turn the hang into a different, surprising output, so I am not doing it.

Some edge cases need care. In the char overload a null placeholder currently throws NullPointerException from `indexOf`. The new `_placeholder.length()` check runs first and throws the same exception, so null behaviour is unchanged there. In the String overload, null is still caught by the earlier guard. A null `s` still returns null in both overloads before the new check is reached. The single-occurrence `replace` overloads never loop, so an empty placeholder there already terminates, and I leave them as they are. Known callers use `replace` with "#", which this change does not touch. The javadoc of both `replaceAll` methods has to state the empty-placeholder result.

A test should cover both overloads with an empty placeholder. It should use a non-empty replacement, an empty replacement and a char replacement, and expect the source string back, with a timeout so that a regression fails rather than hangs. It should also keep the existing cases, such as `replaceAll("aa", "a", "ab")` giving "abab", plus a null placeholder on the char overload still throwing NullPointerException.

@@ -428,13 +428,18 @@
 	 * @return '_s' where all occurrences of '_placeholder' are replaced by
 	 * '_replacement'. Returns '_s', if '_placeholder' is not a substring of '_s'.
 	 * <code>Null</code> if '_s' is <code>null</code> and
-	 * '_s' if '_placeholder' is <code>null</code>.
+	 * '_s' if '_placeholder' is <code>null</code> or empty.
 	 */
 	public static String replaceAll(final String s, final String _placeholder, final String _replacement) {
 		if (s == null) {
 			return null;
 		}
 		if (_placeholder == null) {
+			return s;
+		}
+		// An empty placeholder matches at every position, including right after the inserted
+		// text, so the loop below would never end. It is treated like a missing match.
+		if (_placeholder.length() == 0) {
 			return s;
 		}
 		String r = _replacement == null ? "" : _replacement;
@@ -543,11 +548,16 @@
 	 *
 	 * @return '_s' where all occurrences of '_placeholder' are replaced by
 	 * '_replacement'. Returns '_s', if '_placeholder' is not a substring of '_s'.
-	 * If _s is null the result is null.
+	 * If _s is null the result is null; an empty '_placeholder' leaves '_s' unchanged.
 	 */
 	public static String replaceAll(String s, String _placeholder, int _replacement) {
 		if (s == null) {
 			return null;
+		}
+		// As in the String overload, an empty placeholder would match again after every inserted
+		// char and never stop. A null placeholder still throws NullPointerException.
+		if (_placeholder.length() == 0) {
+			return s;
 		}
 		int index = s.indexOf(_placeholder);
 		String result = s;
